The banner slot of a feed or web screen passes every request straight on. A new banner or a refresh goes through even when nobody is looking at the screen, so ads are probably fetched that no reader sees. Let a screen put its slot's loading on hold and release it later. While on hold, the ad already shown stays, and a request for no banner still hides the slot at once. On release, only the latest outstanding request is carried out, or nothing if there was none. Screens that never use the hold must notice no difference.

The banner half of this class is a thin layer over BannerAdController. showBanner hands its argument to setBanner, and refresh and invalidate both call reloadBannerAd. None of the three asks whether the moment is a good one, and the class holds no state of its own that could answer the question. Whatever a screen asks for goes to the controller immediately.

That is awkward for the screens that use it. FeedFragment refreshes a sticky banner, RubricWebFragment shows a banner in its top slot, and the weather forecast screen keeps a top and a bottom slot and invalidates the bottom one. Fragments like these can be alive while they are off screen, and a data callback arriving then probably starts an ad load that nobody sees. Today the only remedy is for each fragment to track its own visibility and remember what it skipped, once per slot.

The natural home for that memory is the slot object, because it sees every request made through these three methods. I want two calls, suspendLoading and resumeLoading, plus a query, isLoadingSuspended. The screen decides when it counts as hidden; the slot only decides what happens to requests in between. I do not want to tie this to a lifecycle observer or to view visibility, since a tab that is attached but not selected would be judged differently from screen to screen.

The simplest version would ignore requests while on hold. I reject it because the screen would come back with an outdated ad, or with an empty slot if its first banner arrived during the hold, and the fragment would have to ask again. The opposite extreme, queueing every call and replaying it, brings back the wasted loads in one burst on return. What matters on return is the latest state, so a single remembered banner and a single flag for a reload are enough.

The two kinds of request have to be ranked. If a banner is waiting, setting it should load it, so a reload requested before or after it adds nothing, and resumeLoading makes only the setBanner call. If no banner is waiting but a reload was requested, it makes one reloadBannerAd call. If neither is waiting, it makes no call at all. This rests on setBanner loading the ad it is given, which its use in showBanner suggests but which lives in BannerAdController. I still have to check that it does so when handed the banner it already has.

A null banner needs separate treatment. The comment on showBanner says the slot is hidden when there is none, and hiding should need no load, so there is no reason to delay it. Delaying it would even be harmful, because an ad the screen no longer wants would stay in place until release. So a null goes through at once even on hold, and it clears anything waiting, because an earlier banner must not reappear when loading resumes.

Take a slot on hold that receives showBanner(A), refresh(), showBanner(B), and is then released. Under the present lines there is no hold, so the controller gets setBanner(A), reloadBannerAd() and setBanner(B), three calls while the screen is hidden. With the new lines the first call stores A, the second sets reloadHeld, the third replaces A with B, and the controller hears nothing until resumeLoading, which calls setBanner(B) once and clears both fields.

Now take showBanner(A) followed by showBanner(null) during a hold. Today that is setBanner(A) and then setBanner(null). With the new lines A is only stored; the null then clears heldBanner and reloadHeld and calls setBanner(null) immediately. The later resumeLoading finds nothing waiting and makes no call. If a refresh comes after that null, it is held like any other, and the release passes it on as one reloadBannerAd, the same call that refresh makes today with no banner set.

For a screen that never calls suspendLoading, loadingSuspended stays false. showBanner then resets two fields that are already empty and calls setBanner with its argument, while refresh and invalidate reach reloadBannerAd through a small shared helper. The controller therefore gets the same calls in the same order as before, and no existing signature changes. Calling suspendLoading twice is harmless and loses nothing that waits. Calling resumeLoading without a hold does nothing, because nothing can be waiting then.

In resumeLoading I copy the waiting values into locals and clear the fields before calling the controller. If setBanner or reloadBannerAd ever leads back into this object, it finds a slot that is no longer on hold and has nothing outstanding, so the same request cannot be carried out twice. I add no locking, since these are view operations and belong on the main thread anyway.

There is a limit that the comments should state plainly. The hold covers only requests made through showBanner, refresh and invalidate. A load that BannerAdController starts by itself, or a direct call to its own methods, is not caught. I could try to override setBanner and reloadBannerAd, but that would also change what the base class does when it calls them internally, which is more than is wanted here. The comments on the three methods also need a word about the hold, because as they stand they promise an immediate effect.

A test should count the controller calls with a stubbed base. It should pin down that nothing is loaded during a hold, that several requests end in a single setBanner with the last banner, that a lone refresh or invalidate ends in a single reload, that a null banner acts at once and cancels what waited, and that a release with nothing waiting is silent. One more case without any hold should confirm that each call still goes straight through. Adopting the hold in individual fragments is a separate step for each screen, because each has to choose its own moment.

@@ -15,8 +15,20 @@
 /**
  * The banner slot of a feed or web screen (a {@link BannerAdController} without an ad context), and
  * the titles that feed screens put into the action bar.
+ *
+ * <p>A screen that is out of sight can put the slot on hold with {@link #suspendLoading()}. What is
+ * asked of the slot through this class then waits for {@link #resumeLoading()}.
  */
 public class FeedUtils extends BannerAdController {
+
+    /** True while the slot is on hold and must not load ads. */
+    private boolean loadingSuspended;
+
+    /** The latest banner asked for during the hold; null when none waits. */
+    private Advertisement heldBanner;
+
+    /** True when the current banner was to be loaded again during the hold. */
+    private boolean reloadHeld;
 
     public FeedUtils(final View rootView, final boolean isIndex) {
         super(rootView, isIndex, null);
@@ -30,19 +42,66 @@
         super(rootView, slotView, isIndex, null);
     }
 
-    /** Shows the banner in the slot, or hides the slot when there is none. */
+    /**
+     * Shows the banner in the slot, or hides the slot when there is none. During a hold a banner
+     * waits for {@link #resumeLoading()}; hiding the slot never waits.
+     */
     public void showBanner(final Advertisement banner) {
+        if (loadingSuspended && banner != null) {
+            heldBanner = banner;
+            return;
+        }
+        // Whatever waited is out of date now:
+        heldBanner = null;
+        reloadHeld = false;
         setBanner(banner);
     }
 
-    /** Loads the current banner again. */
+    /** Loads the current banner again; during a hold, once loading resumes. */
     public void refresh() {
-        reloadBannerAd();
+        reloadOrHold();
     }
 
-    /** Drops the shown ad and loads the current banner anew. */
+    /** Drops the shown ad and loads the current banner anew; during a hold, once loading resumes. */
     public void invalidate() {
-        reloadBannerAd();
+        reloadOrHold();
+    }
+
+    /**
+     * Puts the slot on hold, for a screen that is out of sight. The ad already shown stays. Only
+     * what is asked through {@link #showBanner}, {@link #refresh} and {@link #invalidate} is held.
+     */
+    public void suspendLoading() {
+        loadingSuspended = true;
+    }
+
+    /**
+     * Ends the hold and catches up with a single call: the latest banner that waits, else a reload
+     * if one was asked for, else nothing.
+     */
+    public void resumeLoading() {
+        final Advertisement banner = heldBanner;
+        final boolean reload = reloadHeld;
+        loadingSuspended = false;
+        heldBanner = null;
+        reloadHeld = false;
+        if (banner != null) {
+            setBanner(banner);
+        } else if (reload) {
+            reloadBannerAd();
+        }
+    }
+
+    public boolean isLoadingSuspended() {
+        return loadingSuspended;
+    }
+
+    private void reloadOrHold() {
+        if (loadingSuspended) {
+            reloadHeld = true;
+        } else {
+            reloadBannerAd();
+        }
     }
 
     // TITLES:
